Both tabs on the oil card records screen show only a fixed label, "充值记录" or "加油记录". A user cannot tell how many charge or refuelling records a card has, or whether a page is empty, without swiping to it. Each tab title should show its record count, for example "充值记录(3)". A list missing from the server response should count as zero.

Today `getPageTitle` in `VpAdapter` returns `tabs[position]` unchanged, so the strip always reads "充值记录" and "加油记录" whatever the response held. The data for a better label is already there when the strip asks for it. The response callback assigns `chongZhiListBean` and `jiaYouListBeen` before it creates the adapter and before `pagerTab.setViewPager(viewpager_oil)` runs. So when the strip reads titles, both lists are final for that adapter. The missing count is a presentation gap, not a timing problem.

I want the count in the title itself rather than somewhere else on screen. The tab strip is the one place that names the two pages. I also don't want to push the count down into the two fragments. They are shared instances from `ManagerOfFragment`, and an already-added one keeps its old arguments, so they are a poor place for per-card information. The simplest fit is to keep `tabs` as the base text and append "(n)" in `getPageTitle`. A switch on position there mirrors the one in `getItem`. Position 0 maps to the charge list and position 1 to the usage list. An unexpected position falls through with a count of 0, but `tabs[position]` still throws for it, unlike `getItem`, which returns null. `tabs` stays untouched, so `getCount` still returns `tabs.length`.

The one edge case is a list that is null. The callback copies whatever `getChongZhiList()` and `getJiaYouList()` return, and a card with no refuelling history may well come back without that list at all. Calling `size()` on it would then crash the title lookup. I'm adding a small static helper on the activity that returns 0 for null and `size()` otherwise. It takes `List<?>` so it serves both bean types, and the inner adapter can call it directly. A repeated response still works: it builds a fresh adapter over the newly assigned lists and replaces the strip, so the titles follow the latest data.

Here are two examples. A card with three charge records and an empty usage list now shows "充值记录(3)" and "加油记录(0)", where today it shows "充值记录" and "加油记录". If the usage list is absent, the second tab still reads "加油记录(0)" instead of throwing. The title text is the only thing callers would notice. Page order, page count and the fragments handed out by `getItem` stay as they are. The existing comment in `getPageTitle` gets an extra sentence to say the title carries the count.

A test should open the activity with a "cardno" extra and a stubbed response holding known list sizes, then check `getPageTitle(0)` and `getPageTitle(1)` on the pager's adapter. It should also cover a response whose usage list is null and expect "加油记录(0)". If the existing cards test checks the exact tab labels, it probably needs updating to the new form.

@@ -54,6 +54,13 @@
     private List<OilDetailBean.JiaYouListBean> jiaYouListBeen;
 
     private OilDetailBean oilDetailBean;
+
+    /**
+     * Number of records in a loaded list; a list missing from the response counts as empty.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 
 
     @Override
@@ -148,8 +155,18 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // The PagerTab strip reads these titles; the position indexes tabs directly, which
-            // holds because getCount returns tabs.length.
-            return tabs[position];
+            // holds because getCount returns tabs.length. Each title also carries the number of
+            // records on its page, so an empty page is recognisable before it is opened.
+            int count = 0;
+            switch (position) {
+                case 0:
+                    count = sizeOf(chongZhiListBean);
+                    break;
+                case 1:
+                    count = sizeOf(jiaYouListBeen);
+                    break;
+            }
+            return tabs[position] + "(" + count + ")";
         }
     }
 
